When the order lookup on the charge details screen comes back without a status 200 order, nothing tells the user. The fields keep their layout text, the print button does nothing, and the only way to try again is to leave and reopen the screen. This is awkward when the screen is opened from a push notification. The share button also builds its link from whatever order number happens to be set at click time, which can still be missing. The screen should report a failed load and let the user retry in place. Sharing should wait until the order is actually known.

Right now initData reads startChargeSeq and orderNum from the intent, builds one PostRequest against Constants.getOrder, and handles everything inside a single anonymous MyStringCallBack. On status 200 it fills the text views, replaces orderNum with the server's value, wires btn_dayin, and fires the check request that decides whether btn_finish is shown. Every other outcome falls through silently. The comment says so itself: any other status leaves the fields at their layout text and the print button without a listener.

The user gets no message and has nothing to press. Because the request is built and sent only from initData, there is no second attempt short of recreating the activity. The push receiver opens this screen with just a startChargeSeq, and a push can arrive before the server has a finished order for that sequence. In that case a failed first lookup is a plausible outcome, and it currently dead-ends.

There is also a gap with the share button. Its click handler reads orderNum at click time, and its comment admits that before the load completes this is the intent's value. When the screen is opened by start sequence, that value is null. A click in that window builds a link ending in "?orderNum=null". The check request probably keeps btn_finish hidden until it answers "true", but nothing in this class enforces that. Whether the button starts visible depends on the layout, which I would still have to check.

To retry, the request has to be re-runnable, so I pull it out of initData into its own method, loadOrder. initData keeps reading the two extras and then calls loadOrder once. The lines that build the request and choose between startChargeSeq and orderNum move into loadOrder unchanged, precedence comment included. A retry therefore sends exactly what the first attempt sent. I keep orderNum as the shared field rather than snapshotting the intent value. The retry path only runs while no order has loaded, so orderNum still holds the intent's value at that point.

The success callback becomes a small dispatcher. A parsed model with status 200 goes to bindOrder and then checkShareActivity. Anything else goes to showLoadFailed. I also treat a null result from JsonUtil.jsonToEntity as a failure. Today a null there would throw on getStatus, and routing it to the same retry path is the natural fit for this feature. bindOrder holds the same setText calls as before, the Long.valueOf parsing of the start and end times, the unit suffixes, and the print listener. I leave the time parsing exactly as it is, because it is not what this task is about.

For the retry affordance I want something the user already looks at, without needing new views in the layout. tv_epgName is the first line of the order and is meaningless when nothing loaded. On failure I set its text to "订单加载失败，点击重试", give it a click listener that shows a short toast and calls loadOrder again, and show one toast, "订单加载失败", so the failure is noticed even if the user never reads that line. bindOrder undoes this. It calls setOnClickListener(null) and then setClickable(false). The order matters, because on Android setting a click listener, even a null one, marks the view clickable, so setClickable has to come after.

I considered a loading flag that would block a second request while one is in flight. The only way the flag could be cleared is in the success callback. A transport-level failure never reaches onSuccess, so the flag would stay set and the retry prompt would stop working for good. Letting repeated taps each start a request is safer. Binding is idempotent: the same reply writes the same texts, sets the same orderNum and replaces the print listener with an equivalent one.

Duplicate requests leave one ordering problem: a late failure arriving after an earlier success. To cover it I track a second field, orderLoaded, set in bindOrder. showLoadFailed returns immediately when it is true, so a stale failure never overwrites a filled screen with the retry prompt.

orderLoaded also solves the share problem directly. The btn_finish handler checks it first. If no order has loaded, it shows "订单信息加载中，请稍后" and returns without building a dialog. Otherwise it builds the link as before, and orderNum by then is always the server's value. I rewrite the comment there, because "before the load completes it holds the intent's value" no longer describes what reaches the link. I also considered hiding btn_finish until the check answers. That would fight with the check request, which owns the button's visibility, so the guard goes in the click handler instead.

checkShareActivity gets the check request as an ordinary activity method. That has a side effect I want. In the old code, tag(this) sat inside the anonymous MyStringCallBack, so `this` was the callback object, not the activity. Now `this` is the activity, matching the order request. The "true"/"false" literal comparison and its comment stay as they are.

Take an example where the screen opens with startChargeSeq "S1" and no orderNum, and the order endpoint answers with status 500. Today postRequest carries startChargeSeq "S1", the reply is ignored, every field shows layout text, btn_dayin has no listener, and tapping btn_finish, if visible, opens a dialog whose link ends in "?orderNum=null". With the new code the same request goes out. tv_epgName then reads "订单加载失败，点击重试", a toast appears, and tapping btn_finish shows the loading toast instead of a dialog. Tapping tv_epgName sends startChargeSeq "S1" again.

If that second reply has status 200 with orderNum "N1", bindOrder fills the fields and sets orderNum to "N1". It also clears the retry listener so tv_epgName is plain text again, and the check request goes out with orderNum "N1". A share click now builds its link with "?orderNum=N1". A reply that arrives later with a failure is ignored, because orderLoaded is already true.

The class header comment describes what initData does and how orderNum is shared. I extend it to mention the retry prompt and that the share link waits for a loaded order. I also replace the comment about any other status leaving the fields untouched, since the else branch now shows the prompt. The new Toast calls need an import of android.widget.Toast. Nothing else changes for the intent extras callers pass: "startChargeSeq" and "orderNum" are read the same way, with the same precedence.

A test should cover four things. A non-200 reply turns tv_epgName into the clickable retry prompt. A tap on it re-sends the same parameter. A following 200 reply fills the views and leaves tv_epgName non-clickable. A share click before any successful load opens no dialog, while one after loading carries the server's order number.

@@ -2,9 +2,11 @@
  * Shows the details of one charging order. initData sends either a start sequence or an order
  * number from the launching intent to the order endpoint. On a 200 status it fills the bound text
  * views, wires the print button, and then asks a second endpoint whether the share button should
- * be shown. initEvent wires the title back button, the share dialog, plate-number picking through
- * a result activity, and a dial action. orderNum is shared state: it is set from the intent,
- * replaced by the server's reply, and read by the check request and the share link.
+ * be shown. Any other answer turns the station name line into a retry prompt that repeats the
+ * same request. initEvent wires the title back button, the share dialog, plate-number picking
+ * through a result activity, and a dial action. orderNum is shared state: it is set from the
+ * intent, replaced by the server's reply, and read by the check request and the share link, which
+ * stays closed until an order has loaded.
  */
 package com.velvarel.gangbo.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -71,6 +74,11 @@
     private String orderNum;
     private String startChargeSeq;
     /**
+     * True once the order endpoint has answered with status 200 and the views show its values.
+     * Until then orderNum may still be the intent's value, so sharing is refused.
+     */
+    private boolean orderLoaded;
+    /**
      * Request code passed to startActivityForResult for the plate picker and matched again in
      * onActivityResult.
      */
@@ -96,6 +104,14 @@
     protected void initData() {
         startChargeSeq = getIntent().getStringExtra("startChargeSeq");
         orderNum = getIntent().getStringExtra("orderNum");
+        loadOrder();
+    }
+
+    /**
+     * Requests the order and binds it on success. Called once from initData and again each time
+     * the user taps the retry prompt after a failed load; a retry sends the same parameter.
+     */
+    private void loadOrder() {
         // tag(this) marks the request with this activity so it can be identified by tag.
         PostRequest postRequest = OkHttpUtils.post(Constants.getOrder).tag(this);
         // startChargeSeq takes precedence; orderNum is sent only when no sequence extra was
@@ -108,59 +124,97 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
-                final ChargeOrderModel model = JsonUtil.jsonToEntity(s, ChargeOrderModel.class);
-                // Any other status leaves the fields at their layout text and the print button
-                // without a listener.
-                if (model.getStatus() == 200) {
-                    tv_epgName.setText(model.getData().getEpgName());
-                    // Replaces orderNum with the server's value, so the check request and the
-                    // share link use the real order number even when the screen was opened by
-                    // start sequence.
-                    orderNum=model.getData().getOrderNum();
-                    tv_number.setText(model.getData().getOrderNum());
-                    tv_stake.setText(model.getData().getEpNo());
-                    // Appends unit suffixes to the raw server values: energy here, a percent sign
-                    // on SOC, and a currency suffix on the three amounts.
-                    tv_dianliang.setText(model.getData().getPower()+"度");
-                    // Start and end times arrive as millisecond strings, parsed with Long.valueOf
-                    // before formatting; for example "1000" becomes 1000L.
-                    tv_start_time.setText(DateUtils.timeMillToDate(Long.valueOf(model.getData().getStartTime())));
-                    tv_end_time.setText(DateUtils.timeMillToDate(Long.valueOf(model.getData().getEndTime())));
-                    tv_SOC.setText(model.getData().getSoc()+"%");
-                    tv_action.setText(model.getData().getStopReason());
-                    tv_occuoy_money.setText(model.getData().getOccupyAccount()+"元");
-                    tv_total_money.setText(model.getData().getPayAmount()+"元");
-                    tv_discount.setText(model.getData().getDiscountAmount()+"元");
-                    // The print listener is set only after a successful load; it opens the ticket
-                    // screen for this order and closes the current one.
-                    btn_dayin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ChargeDetailsActivity.this,PrintTicketActivity.class)
-                            .putExtra("orderNum",model.getData().getOrderNum()));
-                            finish();
+                ChargeOrderModel model = JsonUtil.jsonToEntity(s, ChargeOrderModel.class);
+                // Any answer without a status 200 order offers a retry instead of leaving the
+                // fields silently at their layout text.
+                if (model != null && model.getStatus() == 200) {
+                    bindOrder(model);
+                    // The check request runs only after a successful load, because it needs the
+                    // server's orderNum.
+                    checkShareActivity();
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the views from a status 200 reply, records the server's orderNum and wires the print
+     * button. Also clears the retry prompt left by an earlier failed attempt.
+     */
+    private void bindOrder(final ChargeOrderModel model) {
+        orderLoaded = true;
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        tv_epgName.setOnClickListener(null);
+        tv_epgName.setClickable(false);
+        tv_epgName.setText(model.getData().getEpgName());
+        // Replaces orderNum with the server's value, so the check request and the share link use
+        // the real order number even when the screen was opened by start sequence.
+        orderNum=model.getData().getOrderNum();
+        tv_number.setText(model.getData().getOrderNum());
+        tv_stake.setText(model.getData().getEpNo());
+        // Appends unit suffixes to the raw server values: energy here, a percent sign on SOC, and
+        // a currency suffix on the three amounts.
+        tv_dianliang.setText(model.getData().getPower()+"度");
+        // Start and end times arrive as millisecond strings, parsed with Long.valueOf before
+        // formatting; for example "1000" becomes 1000L.
+        tv_start_time.setText(DateUtils.timeMillToDate(Long.valueOf(model.getData().getStartTime())));
+        tv_end_time.setText(DateUtils.timeMillToDate(Long.valueOf(model.getData().getEndTime())));
+        tv_SOC.setText(model.getData().getSoc()+"%");
+        tv_action.setText(model.getData().getStopReason());
+        tv_occuoy_money.setText(model.getData().getOccupyAccount()+"元");
+        tv_total_money.setText(model.getData().getPayAmount()+"元");
+        tv_discount.setText(model.getData().getDiscountAmount()+"元");
+        // The print listener is set only after a successful load; it opens the ticket screen for
+        // this order and closes the current one.
+        btn_dayin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ChargeDetailsActivity.this,PrintTicketActivity.class)
+                .putExtra("orderNum",model.getData().getOrderNum()));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the share button should be shown for the loaded order.
+     */
+    private void checkShareActivity() {
+        // tag(this) marks the request with this activity, like the order request.
+        OkHttpUtils.post(Constants.checkActivity).tag(this)
+                .params("orderNum",orderNum)
+                .execute(new MyStringCallBack(){
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        super.onSuccess(s, call, response);
+                        // The body is compared as a literal; any body other than "true" or
+                        // "false" leaves the button's visibility unchanged.
+                        if(s.equals("true")){
+                            btn_finish.setVisibility(View.VISIBLE);
+                        }else if (s.equals("false")){
+                            btn_finish.setVisibility(View.GONE);
                         }
-                    });
-                    // The check request runs only inside the first success, because it needs the
-                    // server's orderNum.
-                    OkHttpUtils.post(Constants.checkActivity).tag(this)
-                            .params("orderNum",orderNum)
-                            .execute(new MyStringCallBack(){
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    super.onSuccess(s, call, response);
-                                    // The body is compared as a literal; any body other than
-                                    // "true" or "false" leaves the button's visibility unchanged.
-                                    if(s.equals("true")){
-                                        btn_finish.setVisibility(View.VISIBLE);
-                                    }else if (s.equals("false")){
-                                        btn_finish.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                }
-            }
-        });
+                    }
+                });
+    }
+
+    /**
+     * Turns the station name line into a retry prompt after an answer without a usable order.
+     */
+    private void showLoadFailed() {
+        // A late failure from a repeated tap must not hide an order that has already loaded.
+        if (orderLoaded) return;
+        tv_epgName.setText("订单加载失败，点击重试");
+        tv_epgName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ChargeDetailsActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                loadOrder();
+            }
+        });
+        Toast.makeText(this, "订单加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,9 +231,14 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until an order has loaded, orderNum may still be the intent's value or null,
+                // so no share link is built from it.
+                if (!orderLoaded) {
+                    Toast.makeText(ChargeDetailsActivity.this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareDialog dialog = new ShareDialog();
-                // The share link appends the orderNum current at click time as a query parameter,
-                // so before the load completes it holds the intent's value.
+                // The share link appends the server's orderNum as a query parameter.
                 dialog.setData("点开即可享受低至0.98元/度快充电价", "劲友送您充电大红包啦！", Constants.sendRedPacket+"?orderNum="+orderNum);
                 dialog.show(getFragmentManager(), null);
             }
